The confirmation text shown before sharing or transferring a player card is written out twice, once per action. The two copies differ only in the opening phrase and the sentence about whether the sender keeps access. Any wording change has to be made in both places and can easily drift apart. The text shown to the user for each action must stay exactly as it is.

In makeConfirmView, the description is built by two near-identical runs of StringBuilder appends, one under action.equals("Share") and one under action.equals("Transfer"). Both runs append the escaped first and last names twice with a space between them. Both also append " [", the escaped recipientId, "]. ", then "No action is required by " and the same closing sentence about notification. Only two pieces really differ. One is the opening phrase: "Share this Player Card with " versus "Transfer this Player Card to ". The other is the access sentence: a plain "You will continue to have access to this player card." versus the bold "<b>You will no longer have access to this player card.</b>". Everything else is copy-paste, so a tweak to the shared wording has to be typed twice.

I want the branches to pick only the two varying phrases, and the sentence to be assembled once from them. I also want to build the "first last" pair once as recipient instead of appending three pieces in two spots per branch. I considered a ternary or a map keyed by action. But the file already branches on the action labels with plain if/else-if, for example in the success toast of ShareOrTransferAsync. Keeping that shape here is more in keeping with the surrounding code. It also keeps the "Transfer" markup comment next to the phrase it describes.

Behaviour must not move. In the present code, if action were neither label, neither branch would run and the builder would stay empty. valid() only lets "Share" or "Transfer" through, but I keep that property anyway. The phrases start as null, and the shared assembly runs only when an opening phrase was chosen. The spacing needs care. The old text has two spaces after "]." and one space before "No action". I reproduce that by appending "]. ", then the access phrase, then " No action is required by ". The names and recipientId are still HTML-escaped before anything is built, so the Html.fromHtml call below sees the same string. The comment about one branch always filling the builder has to be reworded to talk about the chosen phrases.

Take the Share case with first "Ann & Bo", last "Lee" and typed id "ab12". The old code produces "Share this Player Card with Ann &amp; Bo Lee [ab12]. You will continue to have access to this player card. No action is required by Ann &amp; Bo Lee. This user will be notified and will automatically gain access to this player card." The new code joins the recipient into "Ann &amp; Bo Lee" and yields exactly the same string. For Transfer with the same inputs, both versions produce "Transfer this Player Card to Ann &amp; Bo Lee [ab12].  <b>You will no longer have access to this player card.</b> No action is required by Ann &amp; Bo Lee. …", with the bold part rendered by fromHtml.

There is already a test class for this activity. A test should drive both actions through a successful lookup and assert the exact description text for each. It should include a name with an ampersand so the escaping stays pinned. It should also check that only the Transfer text has a bold span.

@@ -251,37 +251,35 @@
         last = TextUtils.htmlEncode(last);
         String recipientId = TextUtils.htmlEncode(userId);
 
+        String recipient = first + " " + last;
+        String opening = null;
+        String access = null;
+        // valid() only lets through the spinner items "Share" and "Transfer", so one of the two
+        // branches always picks the phrases and the builder is always filled.
+        if(action.equals("Share"))
+        {
+            opening = "Share this Player Card with ";
+            access = "You will continue to have access to this player card.";
+        }
+        else if(action.equals("Transfer"))
+        {
+            opening = "Transfer this Player Card to ";
+            // Only the Transfer text carries markup, the bold warning that the sender loses
+            // access.
+            access = "<b>You will no longer have access to this player card.</b>";
+        }
+
         StringBuilder sb = new StringBuilder();
-        // valid() only lets through the spinner items "Share" and "Transfer", so one of the two
-        // branches always fills the builder.
-        if(action.equals("Share"))
-        {
-            sb.append("Share this Player Card with ");
-            sb.append(first);
-            sb.append(" ");
-            sb.append(last);
+        if(opening != null)
+        {
+            sb.append(opening);
+            sb.append(recipient);
             sb.append(" [");
             sb.append(recipientId);
-            sb.append("].  You will continue to have access to this player card. No action is required by ");
-            sb.append(first);
-            sb.append(" ");
-            sb.append(last);
-            sb.append(". This user will be notified and will automatically gain access to this player card.");
-        }
-        else if(action.equals("Transfer"))
-        {
-            sb.append("Transfer this Player Card to ");
-            sb.append(first);
-            sb.append(" ");
-            sb.append(last);
-            sb.append(" [");
-            sb.append(recipientId);
-            // Only the Transfer text carries markup, the bold warning that the sender loses
-            // access.
-            sb.append("].  <b>You will no longer have access to this player card.</b> No action is required by ");
-            sb.append(first);
-            sb.append(" ");
-            sb.append(last);
+            sb.append("].  ");
+            sb.append(access);
+            sb.append(" No action is required by ");
+            sb.append(recipient);
             sb.append(". This user will be notified and will automatically gain access to this player card.");
         }
 
